The map wrapper handles change listeners badly when several callers, or several mapped names, share one delegate element. Removing one caller detaches the wrapper from the delegate for every name, so the remaining callers stop receiving events without any sign. Removing a subset of names can also silence other callers who still listen under the same translated name. On top of that, a delegate event is reported under only one of the names that map to it. Each registered caller should keep receiving its events until it unregisters, and every mapped name should see changes to its delegate element.

Right now the wrapper registers itself with its delegate in addElementChangeListener. The caller goes into the base class under the original names. The wrapper itself goes to m_attribute under the names translated through m_objects. Every delegate event comes back through elementChange, which translates it back and fires it again. That setup only holds up while a single caller is involved. Nothing in the class records who needs which delegate registration, so the removal methods have to guess.

The guess in removeElementChangeListener(listener) is the worst case. After removing the caller from the base class, it calls m_attribute.removeElementChangeListener(this), and the comment says this detaches the wrapper from the delegate for every name. Suppose callers A and B have both registered "allAlerts", which maps to some delegate name, call it X. When A unregisters, the wrapper stops hearing about X altogether. B is still registered in the base class but never hears about X again. There is no error anywhere. The same thing happens when A and B listen to different names: B loses everything, not just what it shares with A.

The subset removal has a milder form of the same flaw. It translates the given names and passes them all to the delegate. If A removes "allAlerts" while B still listens to it, the wrapper drops X for both of them. It also translates names that A never registered, so a stray removal call from one caller can cut off another caller.

The third gap is on the event path. elementChange asks getKeyFromValue(m_objects, changedElem) for a key, and that gives back one key. If the map file maps two names to the same delegate element, say "total" and "capacity" both mapping to "maxSize", a change to "maxSize" is fired under only one of them. Callers who registered the other name never hear about it, even though the wrapper is registered with the delegate for exactly that element.

One possible fix is to always leave the wrapper registered with the delegate and never detach. That cures the lost events, but it leaks registrations and keeps event traffic flowing after the last caller has gone. The code clearly intends to clean up when callers leave, so that is not the answer. A second possibility is to ask the base class which names each listener holds. Its bookkeeping is probably not designed for that, and it stores original names, not delegate names. So the wrapper should keep its own record.

The record I want has two parts. m_listenerNames maps each caller to the original names it registered here, each paired with the delegate name it was translated to at registration. m_delegateRefCounts counts, for each delegate name, how many (caller, original name) pairs depend on it. Registration adds a count only when a caller registers a name it does not already hold. Removal gives counts back, and a delegate name goes back to m_attribute only when its count reaches zero. Storing the translated name means removal does not need to translate again. It is stable in any case, because m_objects is filled once at construction and never changed afterwards.

When the last caller leaves and m_listenerNames is empty, I still call the full m_attribute.removeElementChangeListener(this) and clear the counts. This keeps the old cleanup guarantee: once nobody listens, the wrapper holds nothing on the delegate. For the all-names removal of a caller the wrapper has never seen, while others are still registered, the delegate is no longer touched. That difference is the point of the change.

The translation logic for listeners is currently written out twice, in the add path and the subset removal path. The rule is that names starting with ":::" pass through unchanged and everything else goes through m_objects. I move it into one helper, mapListenerName, which returns null for an unmapped name. The add loop gets shorter without changing behaviour. The subset removal no longer translates at all; it reads the recorded pairs instead.

For the return value of addElementChangeListener, I still pass the full set of translated names to the delegate on every call and return whatever it returns. The Map callers get back is therefore the same as today. The delegate probably handles a repeated registration of the same listener for the same name as a no-op; that still has to be confirmed, but the current code already relies on it whenever a caller registers twice. The bookkeeping is written only after the delegate call returns. If the delegate throws ElementChangeListenerException, no counts are left behind for a registration that never happened. The base-class registration made just before that call stays as it is today.

In elementChange, the single lookup becomes a scan of m_objects for every key whose value equals the changed delegate name. The event is fired once per key, in the TreeMap's key order. With "total" and "capacity" both mapped to "maxSize", an event for "maxSize" fires today under a single key. After the change it fires for "capacity" and then for "total". When no key matches, the list is empty and the event is ignored, as before. Names with the ":::" prefix still pass through unchanged. The base class probably delivers only to listeners of the fired name, so firing for a key nobody listens to costs a lookup and nothing more.

On concurrency: the bookkeeping is changed under synchronized (this), the same lock getNameIterator already takes. The delegate calls happen outside the lock, after the set of names to release has been worked out. That way the wrapper never calls into the delegate while holding its own monitor, which matters because the delegate calls back into elementChange. The scan of m_objects needs no lock because that map is read-only after construction. It is shared by reference with copies made in the copy constructor, which is harmless for reads.

Copies made by duplicate() start with empty bookkeeping, since both new fields are initialised at declaration. That fits, because the copy wraps a freshly duplicated delegate with which it has not yet registered anything. Nothing else in the class reads these fields, and the read, write and update paths that go through m_Tree are untouched.

A test should register the same mapped name from two listeners and remove one with removeElementChangeListener(listener). Then it should fire a change on the delegate and assert the other listener still receives it. A variant should do the same with the subset removal. Another test should check that removing a name a caller never registered does not affect other callers. Another should check that after the last caller leaves, the delegate no longer calls the wrapper. With a map in which two names share a delegate element, a listener on each name should get exactly one event per change. Finally, a check that addElementChangeListener still returns the delegate's Map for "allAlerts" protects the existing contract.

@@ -6,8 +6,11 @@
 import com.hp.webapp.tablerock.devkit.pml.PMLAttribute;
 import com.hp.webapp.tablerock.devkit.pml.SNMPAttribute;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +52,19 @@
     private TreeMap m_objects;
 
     /**
+     * For each listener registered here, a map from the names it registered to the delegate
+     * names they were translated to at registration.
+     */
+    private HashMap m_listenerNames = new HashMap();
+
+    /**
+     * For each delegate name this object is registered for, the number of (listener, name)
+     * registrations that rely on it. The delegate registration is released only when the
+     * count drops to zero.
+     */
+    private HashMap m_delegateRefCounts = new HashMap();
+
+    /**
      * Normal constructor.
      */
     public MapAttribute(
@@ -501,14 +517,13 @@
         }
         else
         {
-            // Look in map for name
-            String key = (String)getKeyFromValue(m_objects, changedElem);
-
-            // If we find a key, translate it back and then fire event, otherwise ignore
-            if (key != null)
+            // Look in map for every name that translates to the changed element and fire
+            // the event under each of them; if there are none, the event is ignored
+            Iterator keys = getKeysForDeviceName(changedElem).iterator();
+            while (keys.hasNext())
             {
                 super.fireElementChangeEvent(
-                    key,
+                    (String)keys.next(),
                     evt.getNewValue(),
                     evt.getOldValue());
             }
@@ -545,20 +560,12 @@
         while (elements.hasNext())
         {
             String elemName = (String)elements.next();
-            if (elemName.startsWith(":::"))
+            String mappedElement = mapListenerName(elemName);
+
+            if (mappedElement != null)
             {
                 elems.add(elemName);
-                mappedElems.add(elemName);
-            }
-            else
-            {
-                String mappedElement = (String)m_objects.get(elemName);
-
-                if (mappedElement != null)
-                {
-                    elems.add(elemName);
-                    mappedElems.add(mappedElement);
-                }
+                mappedElems.add(mappedElement);
             }
         }
 
@@ -567,8 +574,14 @@
         super.addElementChangeListener(listener, elems);
 
         // continue into next interface using translated element names
+        Map result = m_attribute.addElementChangeListener(this, mappedElems);
+
+        // Remember which delegate names this caller relies on, so that removing
+        // another caller does not detach this object from names still in use.
+        recordListenerNames(listener, elems);
+
         // return delegate result back to caller
-        return m_attribute.addElementChangeListener(this, mappedElems);
+        return result;
     }
 
     /**
@@ -581,8 +594,45 @@
     public void removeElementChangeListener(ElementChangeListener listener)
     {
         super.removeElementChangeListener(listener);
-        // This detaches this wrapper from the delegate for every name.
-        m_attribute.removeElementChangeListener(this);
+
+        // delegate names no other registration relies on
+        HashSet mappedElems = new HashSet();
+        boolean detachAll;
+
+        synchronized (this)
+        {
+            Map names = (Map)m_listenerNames.remove(listener);
+            if (names != null)
+            {
+                Iterator mapped = names.values().iterator();
+                while (mapped.hasNext())
+                {
+                    String deviceName = (String)mapped.next();
+                    if (releaseDelegateReference(deviceName))
+                    {
+                        mappedElems.add(deviceName);
+                    }
+                }
+            }
+
+            detachAll = m_listenerNames.isEmpty();
+            if (detachAll)
+            {
+                m_delegateRefCounts.clear();
+            }
+        }
+
+        if (detachAll)
+        {
+            // No caller is listening any more, so detach this wrapper from the delegate
+            // for every name.
+            m_attribute.removeElementChangeListener(this);
+        }
+        else if (!mappedElems.isEmpty())
+        {
+            // Only the names no remaining caller relies on are released.
+            m_attribute.removeElementChangeListener(this, mappedElems);
+        }
     }
 
     /**
@@ -598,33 +648,132 @@
     {
         super.removeElementChangeListener(listener, elemNames);
 
-        // mapped set for delegate
+        // delegate names no other registration relies on
         HashSet mappedElems = new HashSet();
 
-        // Loop through elements creating translated list pointing to
-        // translated names
+        synchronized (this)
+        {
+            Map names = (Map)m_listenerNames.get(listener);
+            if (names != null)
+            {
+                // Uses the names recorded at registration, so the delegate receives the
+                // names it was given then; names this caller never registered are skipped.
+                Iterator elements = elemNames.iterator();
+                while (elements.hasNext())
+                {
+                    String elemName = (String)elements.next();
+                    if (names.containsKey(elemName))
+                    {
+                        String deviceName = (String)names.remove(elemName);
+                        if (releaseDelegateReference(deviceName))
+                        {
+                            mappedElems.add(deviceName);
+                        }
+                    }
+                }
+
+                if (names.isEmpty())
+                {
+                    m_listenerNames.remove(listener);
+                }
+            }
+        }
+
+        if (!mappedElems.isEmpty())
+        {
+            m_attribute.removeElementChangeListener(this, mappedElems);
+        }
+    }
+
+    /**
+     * Translate a name used for listener registration into the delegate name.
+     * Names starting with ":::" are passed through unchanged.
+     * 
+     * @param elemName the name given by the caller.
+     * @return the delegate name, or <code>null</code> if the name is not mapped.
+     */
+    private String mapListenerName(String elemName)
+    {
+        if (elemName.startsWith(":::"))
+        {
+            return elemName;
+        }
+        return (String)m_objects.get(elemName);
+    }
+
+    /**
+     * Record the names a listener registered and count the delegate names they rely on.
+     * A name the listener already holds is not counted again.
+     * 
+     * @param listener the registered listener.
+     * @param elemNames the mapped names it was registered for.
+     */
+    private synchronized void recordListenerNames(ElementChangeListener listener, Set elemNames)
+    {
+        Map names = (Map)m_listenerNames.get(listener);
+        if (names == null)
+        {
+            names = new HashMap();
+            m_listenerNames.put(listener, names);
+        }
+
         Iterator elements = elemNames.iterator();
         while (elements.hasNext())
         {
             String elemName = (String)elements.next();
-            // Uses the same translation as addElementChangeListener, so the delegate receives the
-            // names it was given at registration.
-            if (elemName.startsWith(":::"))
-            {
-                mappedElems.add(elemName);
-            }
-            else
-            {
-                String mappedElement = (String)m_objects.get(elemName);
-
-                if (mappedElement != null)
-                {
-                    mappedElems.add(mappedElement);
-                }
-            }
-        }
-
-        m_attribute.removeElementChangeListener(this, mappedElems);
+            if (!names.containsKey(elemName))
+            {
+                String deviceName = mapListenerName(elemName);
+                names.put(elemName, deviceName);
+
+                Integer count = (Integer)m_delegateRefCounts.get(deviceName);
+                int newCount = (count == null) ? 1 : count.intValue() + 1;
+                m_delegateRefCounts.put(deviceName, Integer.valueOf(newCount));
+            }
+        }
+    }
+
+    /**
+     * Give back one registration of a delegate name.
+     * 
+     * @param deviceName the delegate name.
+     * @return <code>true</code> iff no registration relies on the name any more.
+     */
+    private boolean releaseDelegateReference(String deviceName)
+    {
+        Integer count = (Integer)m_delegateRefCounts.get(deviceName);
+        if (count == null)
+        {
+            return false;
+        }
+        if (count.intValue() <= 1)
+        {
+            m_delegateRefCounts.remove(deviceName);
+            return true;
+        }
+        m_delegateRefCounts.put(deviceName, Integer.valueOf(count.intValue() - 1));
+        return false;
+    }
+
+    /**
+     * Find every name in the map file that translates to the given delegate name.
+     * 
+     * @param deviceName the delegate name.
+     * @return the matching names in key order; empty if there are none.
+     */
+    private List getKeysForDeviceName(String deviceName)
+    {
+        ArrayList keys = new ArrayList();
+        Iterator entries = m_objects.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (deviceName.equals(entry.getValue()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
